The pre-interstitial view fixes its size once, in the constructor, from the width and height passed in by the caller. An ad page whose creative turns out to have a different aspect ratio has no way to say so. It stays inside a box fitted to the wrong ratio, with its content stretched or letterboxed in black.

Pages should be able to call gotoAds.resize(width, height) with a new width and height. The view should then refit itself to the display the same way it does at construction and tell the page its new size in dp.

Today the view runs its whole sizing routine in the constructor. It reads the default display from the Activity and fits the ad width first. If that is too tall, it fits to the display height instead. It then stores the result in dp as webWidth and webHeight and applies the pixel size as layout params, both on itself and on the WebView. The page only learns that size when it calls onReady. onReady posts a `javascript:setWidthAndHeight(...)` call with the stored dp values.

The ratio comes only from the width and height constructor arguments. The caller chooses them before the page has loaded anything. The bridge lets the page close, navigate, open video and report loading. It has no way to say "my content is actually this shape".

The need comes from that one-shot design. The sizing and the page are decoupled at construction and never meet again. I want the page to pass a width and height through the bridge. The view should run the same fit against the display, update its own layout params and the WebView's, and push the new dp size back through setWidthAndHeight. The page then gets its confirmation in the same form it already gets from onReady.

To avoid two copies of the fitting arithmetic, I move it into a private method, fitToDisplay(width, height). It returns the pixel pair {actualW, actualH}. The constructor calls it and unpacks the pair into the same actualW and actualH locals. Everything after that in the constructor is untouched: the toDp conversion, both sets of layout params and the loadUrl. Construction therefore behaves exactly as before.

The method reads the display through getContext() rather than a constructor parameter. getContext() returns the context handed to super, so the cast to Activity is the same one the constructor performs now. The existing comments about the width-first fit and the height fallback move with the arithmetic, so they stay true.

I considered a setter on the view that the hosting code would call. But the caller does not know the creative's shape; only the page does. The bridge is already the channel through which the page talks to the view, so the new entry point belongs on AndroidBridge.

I also considered making resize forward a coded Message to messageHandler, as most bridge methods do, and letting the host resize the view. That would need a new message code that the host's handler does not understand. The view already owns all the sizing logic, so doing the work locally is simpler and keeps the handler protocol unchanged.

The new resize bridge method follows the pattern of its siblings. It is called on a WebView background thread, so it only posts a Runnable to the bridge's handler. The Runnable does all the work on the main thread, where touching layout params and calling loadUrl is allowed.

Inside the Runnable, the method first rejects a width or height that is not positive. The fit divides by the ad width in the first step and by the ad height in the fallback. Zero or negative values would produce meaningless sizes, such as an infinite float cast to int or a negative layout size, instead of a usable box. An ignored call leaves everything as it was.

After the fit, the method stores the dp values in webWidth and webHeight, so a later onReady also reports the new size. It then sets new LayoutParams on the outer view. It reads the WebView through webViewRef, checking for null as release leaves it. If a WebView is present, it gives it matching layout params and calls setWidthAndHeight.

After release, or with the one-argument constructor, webViewRef is null. In that case only the outer view's params change, nothing throws, and no script runs. That matches how the view behaves once torn down. I update the header comment, since it currently says each bridge method either notifies manager or forwards a message; resize does neither.

Concrete values make the behaviour clear. Take a 1080x1920 display at density 3.0 and an ad constructed as 320x480. The constructor gives 1080x1620 pixels, which the page sees as 360x540 dp, and that is unchanged. If the page then calls resize(320, 240), the fit computes 1080/320*240 = 810. That fits, so the view becomes 1080x810 and the page is told 360x270. Today the page has no such call and stays at 360x540. If instead the page calls resize(240, 480), the width-first height is 1080/240*480 = 2160, which exceeds 1920. The fallback gives 1920 high and 1920/480*240 = 960 wide, so the page is told 320x640. A call of resize(0, 240) changes nothing.

Existing callers are unaffected. The constructor signature, setHandler, release, the gotoAds interface name and every existing bridge method keep their behaviour. The helper that looks up the bridge through the shadow WebView's "gotoAds" interface still finds the same class, now with one more method.

Tests should pin down the following. After show(320, 240), calling resize through the bridge and idling the main looper should change the view's layout params to the refitted pixel size. The WebView's params should match, and its last loaded URL should be the setWidthAndHeight call with the new dp pair. A later onReady should report the same pair. A non-positive argument should leave params and the last URL untouched. Calling resize after view.release() should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a black LinearLayout, sizing its WebView to the display while keeping the
  * given width-to-height ratio. Page scripts call an AndroidBridge registered as gotoAds. Each
- * bridge method posts its work to the main thread, then either tells manager the page has loaded
- * or forwards a coded Message to messageHandler. setHandler must therefore be called before the
+ * bridge method posts its work to the main thread. Most then either tell manager the page has
+ * loaded or forward a coded Message to messageHandler. gotoAds.resize(width, height) instead
+ * refits the view to a new ratio and tells the page its new size. setHandler must be called before the
  * page uses the forwarding methods. Detaching from the window calls release, which destroys the
  * WebView.
  */
@@ -68,18 +69,9 @@
         this.manager = manager;
         this.url = url;
         setGravity(Gravity.CENTER);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int displayWidth = display.getWidth();
-        int displayHeight = display.getHeight();
-        int actualW = displayWidth;
-        // Width-first fit. Example: on a 1080x1920 display with a 320x480 ad, actualH is
-        // 1080/320*480 = 1620, which fits, giving 1080x1620.
-        int actualH = (int) (((float) displayWidth / width) * height);
-        // Fit to the display height when the width-based size would be too tall
-        if (actualH > displayHeight) {
-            actualH = displayHeight;
-            actualW = (int) (((float) displayHeight / height) * width);
-        }
+        int[] size = fitToDisplay(width, height);
+        int actualW = size[0];
+        int actualH = size[1];
 
         // The page receives its size in dp, so at density 3.0 a 960x1920 px view becomes 320x640.
         webWidth = toDp(actualW);
@@ -109,6 +101,25 @@
         return (int) (pixels / getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Fits a width x height ad to the display and returns {actualW, actualH} in pixels.
+     */
+    private int[] fitToDisplay(int width, int height) {
+        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int actualW = displayWidth;
+        // Width-first fit. Example: on a 1080x1920 display with a 320x480 ad, actualH is
+        // 1080/320*480 = 1620, which fits, giving 1080x1620.
+        int actualH = (int) (((float) displayWidth / width) * height);
+        // Fit to the display height when the width-based size would be too tall
+        if (actualH > displayHeight) {
+            actualH = displayHeight;
+            actualW = (int) (((float) displayHeight / height) * width);
+        }
+        return new int[] { actualW, actualH };
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         release();
@@ -159,6 +170,30 @@
                             AdlibPreInterstitialView.this.webViewRef.get().loadUrl("javascript:setWidthAndHeight(" + webWidth + "," + webHeight + ")");
                         }
                     } catch (Exception e) {
+                    }
+                }
+            });
+        }
+
+        /**
+         * Refits the view to a new ad width-to-height ratio chosen by the page, then sends the new
+         * dp size to the page through setWidthAndHeight. Sizes that are not positive are ignored.
+         */
+        @JavascriptInterface
+        public void resize(final int width, final int height) {
+            handler.post(new Runnable() {
+                public final void run() {
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    int[] size = fitToDisplay(width, height);
+                    webWidth = toDp(size[0]);
+                    webHeight = toDp(size[1]);
+                    AdlibPreInterstitialView.this.setLayoutParams(new LayoutParams(size[0], size[1]));
+                    NonLeakingWebView webView = null != webViewRef ? webViewRef.get() : null;
+                    if (null != webView) {
+                        webView.setLayoutParams(new LayoutParams(size[0], size[1]));
+                        webView.loadUrl("javascript:setWidthAndHeight(" + webWidth + "," + webHeight + ")");
                     }
                 }
             });
